Leaving the dehaze button selected from an earlier edit session breaks the next one. The dehaze button's selected state decides whether a click processes the picture or restores the saved bitmap. Entering edit mode reloads the picture but leaves that state alone. If the user dehazed a picture, left edit mode and came back, the first dehaze click restores an old bitmap instead of processing the freshly loaded one. Each edit session should start with dehaze off, and the first dehaze click should always process the current picture.

The dehaze toggle in action 9 keeps no state of its own. It reads `getBtnQuWu().isSelected()` on the function layout and treats that flag as the whole story. When the button is not selected, the click records `preview` in `editedBitmap` and hands the bitmap to `LocalPictureLoader`; presumably `PictureResultCallback` with action 1 then installs the result and marks the button selected. When the button is selected, the click copies `editedBitmap` back into `preview`, flips the selection and pushes `preview` into both edit views. Which of the two happens depends entirely on a flag stored in a view.

Action 5 enters edit mode. It makes the edit frame and its controls visible, starts editing on `ivEditPic` and `ivEditPic2`, hides the viewing buttons, and launches `LoadLocalPictureCoroutine` in the lifecycle scope to load the picture. It touches nothing to do with dehazing, so the button keeps whatever selection it had.

That is fine the first time, because the button starts out unselected. Leaving edit mode most likely goes through the back tip dialog, whose result goes to `PictureResultCallback` with action 3. I have yet to confirm that this path restores the viewing controls, and so that `ivEdit` can be tapped again, but its strings and the way the controls are swapped make that probable. If it does not clear the dehaze selection, the second session inherits it.

Here is a concrete case. In the first session the user dehazes picture P: `editedBitmap` holds P, `preview` holds the processed P', and the button is selected. The user backs out and taps edit again. `LoadLocalPictureCoroutine` probably loads the picture anew into `preview`, so the views show a fresh bitmap of P. Today the next dehaze click finds the button selected and runs the restore branch. It sets `preview` to the P kept from the old session, clears the selection and processes nothing. So the user's "dehaze" click silently does the opposite. If that session made adjustments before dehazing, it may even bring back an older bitmap than the one just loaded. Only a second click actually dehazes. After the change, entering edit mode clears the selection before the loader starts. The first click then takes the processing branch: `editedBitmap` becomes the freshly loaded `preview` and `LocalPictureLoader` runs on it, which is what the button shows.

The reset belongs in action 5, right before the coroutine launch. That is the one place where a new picture is about to land in `preview`, so it is the moment the old dehaze result stops meaning anything. Clearing it there also means the loader, and anything it assigns, runs after the reset and is never undone by it.

I considered clearing `editedBitmap` as well, but I leave it alone. The restore branch is the only place in these lines that reads it, and only while the button is selected. Once the selection is cleared, the stale bitmap can no longer be restored: the next dehaze click overwrites `editedBitmap` with the current `preview` before anything else happens. Nulling it would buy nothing here. It could also interfere if other parts of the activity read `editedBitmap`, which the name makes at least possible. Resetting only the selection is the smallest change that makes the flag honest again.

I also considered putting the reset in the branch that leaves edit mode. That lives in another class and presumably has other duties, and the bug shows up only on entry. Entry is also the one path every edit session passes through, whether it is the first or a later one, so clearing there covers every way of getting back in.

The restore branch currently clears the selection with `setSelected(!isSelected())`, and its own comment admits that this always clears because the branch only runs while the button is selected. Now that clearing the dehaze state is a deliberate step in two places, I want both to say the same thing plainly. So the restore branch sets the selection to false directly, and its comment says the selection is cleared rather than toggled. Behaviour there does not change: selected becomes unselected exactly as before. The processing branch keeps its note that it does not change the selected state. That stays true, because the selection is still set by the result callback.

Some edge cases. If the button is already unselected on entry, setting it to false again is harmless, and the first session behaves exactly as today. If a dehaze job from the previous session were still running when edit mode is entered again, its callback might still mark the button selected after the reset. That job runs in the same lifecycle scope, though, and the loading indicator shown before it starts probably keeps the user from leaving edit mode mid-job, so I do not expect that race in practice. The class header describes the toggle's behaviour, so it needs one more sentence saying that entering edit mode starts with dehaze off.

A test should pin down the sequence above. Dehaze once so the button is selected, leave edit mode, fire the action 5 listener, and check that the button is unselected before the loader finishes. Then fire the action 9 listener and check that it takes the processing branch: with registration and a connection available, `editedBitmap` should equal the newly loaded `preview` and `LocalPictureLoader` should be launched. A second test should confirm that the restore branch still leaves the button unselected and shows the saved bitmap in both edit views.

@@ -5,7 +5,9 @@
  * HarmonizeInfo imageConfig into the single shared seek bar. Other actions close the screen, save the
  * edited image, switch the screen into edit mode and start LoadLocalPictureCoroutine, open tip, confirm
  * or file info dialogs, or toggle dehazing. Dehazing sends preview to LocalPictureLoader and
- * keeps the previous bitmap in editedBitmap so that a second click can restore it.
+ * keeps the previous bitmap in editedBitmap so that a second click can restore it. Entering edit
+ * mode clears any dehaze selection left from an earlier edit session, so the first dehaze click
+ * after it always processes the freshly loaded picture instead of restoring a stale bitmap.
  */
 package app.callback2;
 
@@ -155,6 +157,13 @@
                 View photoView = ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).photoView;
                 Intrinsics.checkNotNullExpressionValue(photoView, "photoView");
                 photoView.setVisibility(8);
+                // A dehaze selection from an earlier edit session belongs to a picture that is about
+                // to be replaced; while it stays selected the next dehaze click would restore that
+                // old bitmap instead of processing the new one. Clearing it here, before the loader
+                // starts, makes every edit session begin with dehaze off. editedBitmap is left as
+                // it is: it is only restored while the button is selected, and the next dehaze
+                // click overwrites it with the new preview.
+                ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getBtnQuWu().setSelected(false);
                 // LoadLocalPictureCoroutine runs in the activity's lifecycle scope, so it is cancelled
                 // when that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dsLocalPictureAcitivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadLocalPictureCoroutine(dsLocalPictureAcitivity).invoke(continuation));
@@ -222,11 +231,11 @@
                         }
                     }
                 } else {
-                    // This branch runs only while the button is selected, so the toggle on the
-                    // next line always clears it, and both edit views get the bitmap that was
-                    // saved before processing.
+                    // This branch runs only while the button is selected; the selection is
+                    // cleared, the same way entering edit mode clears it, and both edit views get
+                    // the bitmap that was saved before processing.
                     dsLocalPictureAcitivity.preview = dsLocalPictureAcitivity.editedBitmap;
-                    ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getBtnQuWu().setSelected(!((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getBtnQuWu().isSelected());
+                    ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getBtnQuWu().setSelected(false);
                     ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).ivEditPic.setImage(dsLocalPictureAcitivity.preview);
                     ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).ivEditPic.refresh();
                     ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).ivEditPic2.setImage(dsLocalPictureAcitivity.preview);
